Stopping the payment rig shuts the switch stand-in down but leaves the printer system properties pointing at the rig's temporary receipt folder, and leaves that folder and its images on disk. Stopping should put the printer settings back as they were and clear the folder.

Today `start` creates a temporary "receipts" folder and sets `pos.printer.dir` to its path and `pos.printer.state` to "0". It never remembers what those properties held before. `stop` only calls `paymentSwitch.stop()`. After a test finishes, every later test in the same JVM still prints into the last rig's folder, including tests that never start a rig. Each run also leaves one temporary folder full of PNG receipts behind. Take a test that calls `PaymentRig.start(1)` and then `rig.stop()`, followed by a test that prints without a rig. Now the second test's receipts land in the first test's folder. With the change they go wherever the build configured, or to the default if nothing was set.

Simply calling `System.clearProperty` for both keys in `stop` would be shorter. It would also wipe a value that the test setup may have set on purpose before the rig started. So `start` reads both properties before overwriting them, and the rig keeps them in two new fields passed through the private constructor. `stop` then restores each one: it sets the old value back, or clears the key when the old value was null. A small private helper does this so the two keys are handled the same way.

For the folder, `stop` deletes the files it contains and then the folder itself. The folder is flat because the printer writes images straight into it, so no recursion is needed. `listFiles` can return null if the folder has already gone, so the loop is guarded. The constructor is private, so widening it breaks no caller. `start(int)`, `receipts()` and the public fields keep their shape.

The caller-visible difference is that `receipts()` returns an empty array once the rig is stopped. Tests probably check receipts before calling `stop` in their teardown, but any test that reads them afterwards must be checked. A test should pin down that after `stop` the printer directory property is back to its earlier value and the folder no longer exists.

@@ -36,10 +36,15 @@
 
     public final PaymentSwitch paymentSwitch;
     public final File printerDir;
+    private final String previousPrinterDir;
+    private final String previousPrinterState;
 
-    private PaymentRig(PaymentSwitch paymentSwitch, File printerDir) {
+    private PaymentRig(PaymentSwitch paymentSwitch, File printerDir, String previousPrinterDir,
+            String previousPrinterState) {
         this.paymentSwitch = paymentSwitch;
         this.printerDir = printerDir;
+        this.previousPrinterDir = previousPrinterDir;
+        this.previousPrinterState = previousPrinterState;
     }
 
     /** The status row the start screen seeds on a first run. */
@@ -73,9 +78,11 @@
                     POIHsmManage.KEY_TYPE_PIN, index, 0, pinKey.length, pinKey), null);
 
         File printerDir = Files.createTempDirectory("receipts").toFile();
+        String previousPrinterDir = System.getProperty("pos.printer.dir");
+        String previousPrinterState = System.getProperty("pos.printer.state");
         System.setProperty("pos.printer.dir", printerDir.getAbsolutePath());
         System.setProperty("pos.printer.state", "0");
-        return new PaymentRig(paymentSwitch, printerDir);
+        return new PaymentRig(paymentSwitch, printerDir, previousPrinterDir, previousPrinterState);
     }
 
     public PaymentSwitch.Bill bill() {
@@ -128,7 +135,22 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
     }
 
+    /** Stops the switch, puts the printer settings back as they were and clears the receipts folder. */
     public void stop() {
         paymentSwitch.stop();
+        restore("pos.printer.dir", previousPrinterDir);
+        restore("pos.printer.state", previousPrinterState);
+        File[] files = printerDir.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
+        printerDir.delete();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 }
